Order history can only be fetched whole: getOrderRecord takes an iccid and a certid and hands back every order the server sends. A screen that shows one month has to build all orders and then sort out the rest itself. Let callers ask getOrderRecord for a period as well, given as a start and an end time in the same unit as an order's time, both ends included. Orders outside it should not be parsed, an order without a time counts as time 0, and a period with no orders gives an empty list. The request to the server and the existing two-argument call stay as they are.

getOrderRecord has two parameters, iccid and certid, and both go into the URL. After that, the loop walks orderArray from the first entry to the last, sends every entry through parseUserOrder and adds the result to userOrders. There is no condition between reading an entry and adding it, so the caller always receives the complete history. Anyone who wants a single period has to go over the finished list again, after every order has been built and has had its items attached.

The first question is where the period belongs. Sending it to the server would save traffic, but the URL template is only seen being filled with iccid and certid, and nothing here suggests that the endpoint understands a time range. Adding a query parameter on a guess would change the protocol. I therefore apply the period to the response, and the request stays identical. The cost is that the full history is still downloaded. The header comment should say so, because a reader may otherwise assume that a narrow period means a small response.

The second question is whether to test the time before or after parsing. Checking order.time on the built object would be the shortest version, but by then the work is done, and a failure in parseUserOrder has already left the loop. Testing the raw JSON entry first means an order outside the period is never built. It also means that a malformed old order cannot spoil a request for a recent period, since it is skipped before anything tries to bind it. A malformed order inside the period still fails as it does now, and I leave that alone.

For the call itself, a four-argument form of getOrderRecord reads naturally beside the present one. NetdevService keeps a public StoreNao, so the two-argument method is probably called through that field and must keep its signature. I let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two values when both ends are included, so no order can be filtered out on that path, and order and content of the list are unchanged. That also keeps one request path instead of two copies of it.

Including both ends is a deliberate choice. With an exclusive end, Long.MAX_VALUE would not quite mean unbounded, and the delegation would have a tiny hole. The price is that a caller paging through adjacent periods must start the next one just after the previous end, or an order exactly on the boundary shows up twice. The doc comment states the inclusion plainly. The unit is whatever UserOrder.time carries, and I do not convert anything.

Take orders A1 with time 100 and b2 with time 200, and flow items a1, A1 and B2. Today the only possible answer is both orders, A1 with two flows and b2 with one. Asking for 150 to 250 gives just b2 with its one flow, and the two items for A1 are dropped because no kept order claims them. Asking for 100 to 200 gives both orders again, since each sits on a bound. The comment above the loop says that an item matching no order is dropped, and it has to speak of kept orders from now on.

Some edges follow from the comparison. optLong yields 0 when time is missing, so an undated order is left out of 150 to 250 but kept for 0 to 250, and always kept by the two-argument call. A period whose start lies after its end matches nothing and gives an empty list, which is distinct from the null that stands for an error. A null entry in the array still throws, now at the time lookup instead of inside parseUserOrder, so it ends in the same place.

A test should pin the two bounds with orders exactly on them and one unit outside, the undated order under both kinds of period, and the empty list when nothing matches. It should also check that a broken order outside the period does not disturb the result, and that the two-argument call returns the same orders in the same sequence as the array. The flow and func items deserve one case where their order has been filtered out.

@@ -4,7 +4,9 @@
  * raw exchange, then parses an ApiResult. Order responses all pass through parseUserOrder, which
  * reads plain fields by hand and uses Jackson binding for the nested express, payment and package
  * objects. The two createOrder overloads share one path: the typed one builds the JSON body and
- * delegates. Errors of any kind are logged and come back as null, or as false for putPaymentToken.
+ * delegates. Order history can be narrowed to a period; the server always sends the whole history
+ * and the period is applied here, before the orders are parsed. Errors of any kind are logged and
+ * come back as null, or as false for putPaymentToken.
  */
 package com.dalterex.app.core.modules.netdev.db;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Tells whether a raw order object falls into the period, both bounds included. A missing time
+     * reads as 0, as it does in parseUserOrder, so an undated order is kept only when the period
+     * covers 0.
+     */
+    private boolean isInPeriod(JSONObject orderInfo, long fromTime, long toTime) {
+        long time = orderInfo.optLong("time");
+        return time >= fromTime && time <= toTime;
+    }
+
+    /**
      * Looks up one order by id; the result object is parsed as a single order.
      */
     public UserOrder checkOrderStatus(String orderid) {
@@ -126,10 +138,19 @@
     }
 
     /**
-     * Fetches order history. The response carries orderList plus flowList and funcList, whose
-     * items point back to their orders by orderid.
+     * Fetches the whole order history, whatever the time of the orders.
      */
     public List<UserOrder> getOrderRecord(String iccid, String certid) {
+        return getOrderRecord(iccid, certid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the order history of one period. The response carries orderList plus flowList and
+     * funcList, whose items point back to their orders by orderid. fromTime and toTime use the
+     * unit of UserOrder.time and are both included. When no order falls into the period the list
+     * is empty; null still means an error.
+     */
+    public List<UserOrder> getOrderRecord(String iccid, String certid, long fromTime, long toTime) {
         try {
             String url = ApiEndpoints.STORE_ORDER_RECORD
                     .replace("{iccid}", iccid)
@@ -152,11 +173,16 @@
                 // the method returns null.
                 JSONArray orderArray = result.data.optJSONArray("orderList");
                 // Each order gets the matching flow and func items attached by a case-insensitive
-                // orderid comparison. An item whose orderid matches no order is dropped, and one
-                // matching two orders goes to both. For example, orders A1 and b2 with flows a1,
-                // A1 and B2 give A1 two flows and b2 one.
+                // orderid comparison. An item whose orderid matches no kept order is dropped, and
+                // one matching two orders goes to both. For example, orders A1 and b2 with flows
+                // a1, A1 and B2 give A1 two flows and b2 one.
                 for (int i = 0; i < orderArray.length(); i++) {
-                    UserOrder order = parseUserOrder(orderArray.optJSONObject(i));
+                    JSONObject orderInfo = orderArray.optJSONObject(i);
+                    // Checked on the raw object, so an order outside the period is never parsed
+                    // and cannot fail the whole call.
+                    if (!isInPeriod(orderInfo, fromTime, toTime))
+                        continue;
+                    UserOrder order = parseUserOrder(orderInfo);
                     userOrders.add(order);
                     for (FlowOrder flowOrder : flows) {
                         if (order.orderid.equalsIgnoreCase(flowOrder.orderid))
